The ud_2s_api events are hard to diagnose. The VPN state is sent only as a yes/no "connected" flag, so a call made while the tunnel was connecting or stopping looks the same as one made while it was fully off. Nothing is written to logcat, so a developer cannot follow API reporting on a device. If no best server is stored, building the event fails and the whole event is lost. The reporting should keep the exact VPN state and log every event, with failed results at warning level. It should still send the event when no server is stored, without the server fields.

Today each public entry point funnels into the private report method. That method fills a Bundle with the path, action, response time, network type, error code, error message and a hard-coded HTTP status of 0. It then calls initConnectBaseInfo, which reads the VPN state and the best server from MMKVStore. The Bundle goes to ReportUtils.report under the name "ud_2s_api". Nothing else happens, so the only trace of an API call is whatever reaches the analytics backend.

There are three gaps, and all of them concern how much this class tells us. First, UD_API_CONNECT_STATE is a boolean computed as getVpnState() == BaseService.State.Connected. Every other state folds into false, so an API call made mid-handshake cannot be told apart from one made with the VPN idle. For an app whose config and install calls may go through the tunnel, that distinction is exactly what you want when a call fails. Second, nothing goes to the device log. While reproducing a problem with logcat open, a developer has no way to see that a CALL was reported or what the matching RESULT carried. Third, initConnectBaseInfo calls profile.getIsoCode() without checking whether getBestServer() returned anything. If no server is stored yet, which is plausible on a fresh install when the install-call report fires, the result is a NullPointerException. That exception escapes reportCall or reportResult into the caller, and the event is never sent.

For the state, I keep the existing boolean exactly as it is, because dashboards and queries probably rest on ud_api_connect_state. I add a new key, ud_api_connect_state_name, that carries String.valueOf(state). For an enum that is the constant name, for example "Connected". String.valueOf also gives "null" instead of throwing if the stored state is ever missing. Adding a key does not disturb existing consumers of the event. I considered replacing the boolean with an int ordinal, but that would change a stored parameter's meaning and tie the data to the enum's declaration order. A readable name avoids both problems. The new key's constant goes into Param beside the others, using the same ud_api_ prefix.

For the missing server, initConnectBaseInfo reads the state first and writes both state keys. Then, when the profile is null, it logs a warning and returns without the region, IP and port keys. The event is still reported with everything else. This is a diagnostics decision as much as a safety one: an event without server fields tells us something real, that no best server existed at call time, while a crash tells us nothing. If getBestServer() is declared non-null on the Kotlin side, the check costs nothing. The only behaviour a caller notices is that a missing server no longer throws out of reportCall and reportResult.

For logging, I use android.util.Log with a TAG constant. I also pull "ud_2s_api" into an EVENT_NAME constant so the log line and the report call cannot drift apart. The value is unchanged, so the event name the backend sees stays the same. After initConnectBaseInfo, report builds one summary line. The line holds the event name, a readable action, path, time, network type, error and message, the connected flag, the raw state name, and server host and port read back from the Bundle. Reading back from the Bundle means the log shows what was actually sent. When the profile was null, getString returns null and getInt returns 0, so the line shows "server=null:0", and the warning just before it explains why. A RESULT with a non-zero error goes out with Log.w. Everything else goes out with Log.d, so failures stand out in logcat without enabling anything.

To make the action readable, Action gets a small static nameOf(int) returning "CALL", "RESULT" or "UNKNOWN(n)". Callers pass only the two constants through the public methods, so UNKNOWN should never appear. It is only there so a future caller passing a bad value shows up in the log instead of being mislabelled.

Take as an example reportResult(context, path, 850, 3, "timeout") while the stored state is a non-connected one such as Connecting. Today the Bundle has ud_api_connect_state=false and no other state detail, and nothing reaches logcat. After the change, the Bundle also has ud_api_connect_state_name set to that constant's name. A warning line appears with RESULT, time=850ms, error=3 and msg=timeout, because error is non-zero.

A second example is reportCall(context, path) with no best server stored. Today profile.getIsoCode() throws, the caller receives a NullPointerException, and no event is sent. After the change, a warning notes the missing server, the event is reported with action 0 and the state keys but no region, IP or port, and a debug line shows CALL with server=null:0.

The class header comment describes what gets appended, so it needs updating to mention the raw state name and the fact that server fields may be absent. The comment on the boolean stays true and only gains a note about the new key. The report method's comment about httpStatus being 0 stays accurate.

A test should pin down several things. The event name is still "ud_2s_api". ud_api_connect_state is still true only for Connected. ud_api_connect_state_name equals the state's name. With a null best server, reportCall does not throw and the Bundle lacks the three server keys. Action.nameOf maps 0 and 1 to CALL and RESULT. Both callers keep compiling unchanged because neither public signature moves.

@@ -1,13 +1,16 @@
 /*
  * Logs API requests and their outcomes as ud_2s_api Firebase events. Both public methods fill one
  * private report method, which puts the path, action, timing, network type and error details in a
- * Bundle and then appends the VPN state and the best server's region, host and port read from
- * MMKVStore. The Action value tells a call event from a result event.
+ * Bundle and then appends the VPN state (as a connected flag and as the raw state name) and the
+ * best server's region, host and port read from MMKVStore; the server fields are left out when no
+ * best server is stored. Every event is also written to logcat, failed results at warning level.
+ * The Action value tells a call event from a result event.
  */
 package com.lorvidor.pro.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,9 @@
 import com.bribeza.base.util.NetworkUtil;
 
 public class ApiReporter {
+
+    private static final String TAG = "ApiReporter";
+    private static final String EVENT_NAME = "ud_2s_api";
 
     /**
      * Call events carry action CALL, zero time, error 0 and an empty message.
@@ -51,7 +57,20 @@
         // connected when the API was called.
         initConnectBaseInfo(bundle);
 
-        ReportUtils.report(context, "ud_2s_api", bundle);
+        String summary = EVENT_NAME + " " + Action.nameOf(action) + " path=" + path
+                + " time=" + responseTime + "ms net=" + bundle.getInt(Param.UD_API_NET)
+                + " error=" + error + " msg=" + errMsg
+                + " connected=" + bundle.getBoolean(Param.UD_API_CONNECT_STATE)
+                + " state=" + bundle.getString(Param.UD_API_CONNECT_STATE_NAME)
+                + " server=" + bundle.getString(Param.UD_API_CONNECT_IP)
+                + ":" + bundle.getInt(Param.UD_API_CONNECT_PORT);
+        if (action == Action.RESULT && error != 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        ReportUtils.report(context, EVENT_NAME, bundle);
     }
 
     private static void initConnectBaseInfo(Bundle bundle) {
@@ -59,10 +78,16 @@
             return;
         }
 
+        BaseService.State state = MMKVStore.INSTANCE.getVpnState();
         Profile profile = MMKVStore.INSTANCE.getBestServer();
         // True only when the stored state equals BaseService.State.Connected, and false for every
-        // other state.
-        bundle.putBoolean(Param.UD_API_CONNECT_STATE, MMKVStore.INSTANCE.getVpnState() == BaseService.State.Connected);
+        // other state; the raw state name below keeps those other states apart.
+        bundle.putBoolean(Param.UD_API_CONNECT_STATE, state == BaseService.State.Connected);
+        bundle.putString(Param.UD_API_CONNECT_STATE_NAME, String.valueOf(state));
+        if (profile == null) {
+            Log.w(TAG, "No best server stored, " + EVENT_NAME + " sent without region, ip and port");
+            return;
+        }
         bundle.putString(Param.UD_API_CONNECT_REGION, profile.getIsoCode());
         bundle.putString(Param.UD_API_CONNECT_IP, profile.getHost());
         bundle.putInt(Param.UD_API_CONNECT_PORT, profile.getRemotePort());
@@ -82,6 +107,7 @@
         public static final String UD_API_ERROR_MSG = "ud_api_error_msg";
         public static final String UD_API_HTTP_STATUS = "ud_api_http_status";
         public static final String UD_API_CONNECT_STATE = "ud_api_connect_state";
+        public static final String UD_API_CONNECT_STATE_NAME = "ud_api_connect_state_name";
         public static final String UD_API_CONNECT_REGION = "ud_api_connect_region";
         public static final String UD_API_CONNECT_IP = "ud_api_connect_ip";
         public static final String UD_API_CONNECT_PORT = "ud_api_connect_port";
@@ -90,6 +116,20 @@
     public static class Action {
         public static final int CALL = 0;
         public static final int RESULT = 1;
+
+        /**
+         * Readable name of an action value, used in log output only.
+         */
+        static String nameOf(int action) {
+            switch (action) {
+                case CALL:
+                    return "CALL";
+                case RESULT:
+                    return "RESULT";
+                default:
+                    return "UNKNOWN(" + action + ")";
+            }
+        }
     }
 
 }
